Building the teams list is hard to read. Each team searches and sorts the complete list of riders again, and a rider's row is put together deep inside that per-team block, with Java-style string concatenation and `contains` calls. Anyone changing how a rider is displayed has to untangle the team logic first. Rewrite this in clear, idiomatic Kotlin, so that grouping the riders, checking favourites and describing one rider's row each read on their own. The resulting rows, their order and their contents must stay exactly as they are.

The body of `invoke` walks the teams in order of `position`, and for every team it filters the whole `riders` list by `teamCode`, then sorts what is left by `bibNumber`. What it really needs is a lookup from a team's code to that team's riders. The code never says so, because the lookup is written as a search that runs again on every pass of the `flatMap`. Below that, a ten-argument `UiRiderHeader` call sits in a `map` lambda inside the `flatMap` lambda, so the details of one rider's row are mixed with the assembly of a team.

Kotlin has a direct way to express the lookup. I sort all the riders by bib once, group them with `groupBy { it.teamCode }` and read each team's riders by `team.shortCode`. The order inside a team is safe, because `sortedBy` is stable and `groupBy` keeps the order in which elements arrive. Two riders of one team who both lack a bib therefore still appear in the order they had in `riders`. I could group first and sort inside the loop, but that keeps a sorting step in the team block for no benefit.

Take riders with bibs 12, 3, none and 11, where 3 belongs to team "BBB" and the others to "AAA". Today the filter for "AAA" gives 12, none, 11, and the sort turns that into 11, 12, none, since a missing bib counts as `Int.MAX_VALUE`. With the grouping, the full list is sorted to 3, 11, 12, none, and the entry for "AAA" is again 11, 12, none. The entry for "BBB" holds only bib 3, as before.

A team without riders needs care. The filter yields an empty list for it, while a map lookup yields null, so the lookup ends in `orEmpty()`. The `isNotEmpty()` check in the team header also has to stay, because `all` returns true on an empty list and a team without riders would otherwise become a favourite. Two teams with the same `shortCode` would each get the same riders, which is also what the filter gives them.

For the rider's row I move the `UiRiderHeader` call into a private function, `riderRow`. It takes the rider, the team and two booleans, `isFavourite` and `hasLeft`. Passing booleans keeps the two membership tests in the loop, where `favourites` and `withdrawn` are in scope, and leaves the function with display matters only. I would have liked named arguments for that long call, but the parameter names of `UiRiderHeader` still have to be checked, so the arguments stay positional and in the same order.

The strings become templates, and `favourites.contains(...)` becomes `in`, which matches the `rider.bibNumber in withdrawn` test already there. For a rider with id 7 called Ann Lee, both the concatenation and the template give "Ann Lee" and "app://rider?competitorId=7". A null name part would print as "null" in either form. A rider whose bib is in `withdrawn` still gets `WITHDRAWN_ALPHA`, which is 0.5, and everyone else gets 1. `favourites` remains a list; turning it into a set would be a question of speed, not of clarity.

Callers should notice nothing. The Java fragment that creates a `TeamsCombiner` from its view model and null keeps working, because the constructor and the signature of `invoke` are left alone. A test should pin the row order for interleaved riders of two teams, including one without a bib. It should also check that a team without riders is not a favourite, and that a withdrawn favourite is both dimmed and marked as favourite.

@@ -24,33 +24,39 @@
         // A rider with a ranking of negative position has left the race: his row is dimmed.
         val withdrawn = (rankings as? List<*>).orEmpty().filterIsInstance<IndividualRankingEntity>()
             .filter { it.position < 0 }.map { it.riderBib }.toSet()
+        // Grouping keeps the order by bib within each team; riders without a bib come last.
+        val ridersByTeam = riders.sortedBy { it.bibNumber ?: Int.MAX_VALUE }.groupBy { it.teamCode }
         return teams.sortedBy { it.position }.flatMap { team ->
-            val teamRiders = riders.filter { it.teamCode == team.shortCode }.sortedBy { it.bibNumber ?: Int.MAX_VALUE }
+            val teamRiders = ridersByTeam[team.shortCode].orEmpty()
             val header = UiTeamHeader(
                 team.id,
                 team.name,
                 team.jerseyImage,
                 team.flagImage,
                 team.shortCode,
-                ObservableBoolean(teamRiders.isNotEmpty() && teamRiders.all { favourites.contains(it.riderId) })
+                ObservableBoolean(teamRiders.isNotEmpty() && teamRiders.all { it.riderId in favourites })
             )
             val directors = UiTeamsDirectors(team.id, listOfNotNull(team.teamDirector, team.teamDeputy).joinToString(", "))
             listOf<UiTeamsItem>(header, directors) + teamRiders.map { rider ->
-                UiRiderHeader(
-                    rider.riderId,
-                    team.id,
-                    rider.bibNumber ?: 0,
-                    rider.bibNumber?.toString(),
-                    rider.firstName + " " + rider.lastName,
-                    rider.smallImage,
-                    rider.flagImage,
-                    "app://rider?competitorId=" + rider.riderId,
-                    ObservableBoolean(favourites.contains(rider.riderId)),
-                    if (rider.bibNumber in withdrawn) WITHDRAWN_ALPHA else 1f
-                )
+                riderRow(rider, team, isFavourite = rider.riderId in favourites, hasLeft = rider.bibNumber in withdrawn)
             }
         }
     }
+
+    /** The row of one rider, listed under [team]; it is dimmed when he has left the race. */
+    private fun riderRow(rider: Rider, team: TeamEntity, isFavourite: Boolean, hasLeft: Boolean): UiRiderHeader =
+        UiRiderHeader(
+            rider.riderId,
+            team.id,
+            rider.bibNumber ?: 0,
+            rider.bibNumber?.toString(),
+            "${rider.firstName} ${rider.lastName}",
+            rider.smallImage,
+            rider.flagImage,
+            "app://rider?competitorId=${rider.riderId}",
+            ObservableBoolean(isFavourite),
+            if (hasLeft) WITHDRAWN_ALPHA else 1f
+        )
 
     companion object {
         /** The opacity of a withdrawn rider's row. */
